The setup code of the real-name popup is harder to follow than it needs to be. The window is configured in two separate null-guarded passes, the dialog is returned from inside a nested scope, and each button click goes through a handler that ignores its argument. Make this setup direct, so that later changes have one obvious place. The popup must look and behave the same; only the debug message may come slightly later.

In onCreateDialog, the dialog from super is configured inside run, and the function leaves through a return this at the end of that lambda. That needs a comment to explain which object is returned. Inside it, window?.apply appears twice: the first block sets the dim amount, the dim flag and the animations, and the second sets the background, gravity and layout. Only a LogUtil.d call separates them. Nothing between the two blocks can change whether the window exists, so the second null check decides nothing new, and someone adding a window attribute has to guess which block it belongs in.

The button wiring has a similar extra layer. Both listeners pass the clicked view to a private method, onConfirmClick or onCancelClick, and neither method reads that parameter. The first only calls authenticateRealName and the second only calls dismissAllowingStateLoss. I can call those two functions straight from the listeners, which shows what each button does at the point where it is wired. The remark that cancel posts no event is still useful, so it moves next to the cancel listener.

For the dialog, apply is the natural replacement for run, because it returns its receiver, and that is exactly what return this does by hand. The lambda still has the dialog as its receiver, so setCanceledOnTouchOutside, isCancelable and requestWindowFeature resolve as they do now. I considered moving the window setup into a helper method, but it has a single use here, and one block inside onCreateDialog is short enough to read in place. The resource numbers passed to setWindowAnimations and setBackgroundDrawableResource stay as they are, since replacing them would be a separate matter.

The log call needs some care. Today it runs between the two window blocks, outside both, so it is written even when window is null. Putting it inside the merged block would lose it in that case, so I place it after the block instead. With a window present, the present code sets the 0.6f dim, the flag and the animations, logs, and then sets the background, the centre gravity and the MATCH_PARENT size. The new code makes the same six window calls in the same order and then logs. With a null window, both versions skip all six calls, write the message and return the dialog. The only difference is therefore the later position of the message when there is a window.

A test should pin down that the window gets a dim amount of 0.6f, centre gravity and MATCH_PARENT in both directions, and that onCreateDialog returns the same instance that super built. For the buttons, a tap on cancel reaches dismissAllowingStateLoss and a tap on confirm reaches authenticateRealName, both before and after. Since the two removed handlers are private, no other class can depend on them.

@@ -46,20 +46,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogInjectManager.info("Inject_RealNameDialog", "onCreateDialog", savedInstanceState)
-        // The return inside run hands back the configured dialog itself, so onCreateDialog returns
-        // the instance that super built.
-        super.onCreateDialog(savedInstanceState).run {
+        // The instance that super built is configured in place and returned.
+        return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
             isCancelable = true
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Each window block is skipped when the dialog has no window yet.
+            // The window setup is skipped when the dialog has no window yet.
             window?.apply {
                 setDimAmount(0.6f)
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setWindowAnimations(2131820839)
-            }
-            LogUtil.d(TAG, "onCreateDialog changeAnimation4")
-            window?.apply {
                 setBackgroundDrawableResource(2131100360)
                 setGravity(Gravity.CENTER)
                 // The window fills the screen in both directions, so the centered content sits
@@ -69,7 +65,7 @@
                         WindowManager.LayoutParams.MATCH_PARENT
                 )
             }
-            return this
+            LogUtil.d(TAG, "onCreateDialog changeAnimation4")
         }
     }
 
@@ -97,17 +93,9 @@
             }
         }
         ImageManager.getInstance().loadImage(ICON_URL, view.findViewById<ImageView>(R.id.real_name_icon), 0)
-        view.findViewById<View>(R.id.real_name_confirm_button).setOnClickListener { onConfirmClick(it) }
-        view.findViewById<View>(R.id.real_name_cancel_button).setOnClickListener { onCancelClick(it) }
-    }
-
-    private fun onConfirmClick(view: View) {
-        authenticateRealName()
-    }
-
-    private fun onCancelClick(view: View) {
+        view.findViewById<View>(R.id.real_name_confirm_button).setOnClickListener { authenticateRealName() }
         // Cancel only closes the popup and posts no event.
-        dismissAllowingStateLoss()
+        view.findViewById<View>(R.id.real_name_cancel_button).setOnClickListener { dismissAllowingStateLoss() }
     }
 
     companion object {
